The measurement screen setup is needlessly repetitive. Each toolbar, pager and tab setting looks its view up again from the root, which buries what is being configured. The number of pages is also stated separately from the choice of page for each position, with only a comment asking that the two agree, so a page added later could silently never appear. Please simplify this so that each view is found once during setup and the pages are described in a single place. The screen must look and behave exactly as it does now.

The toolbar setup calls `this.requireView().findViewById<Toolbar>(ViewIds.toolbar)` five times, once for each of title, navigation icon, navigation listener, menu and menu listener. All five calls reach the same view, so the repeated prefix carries no information and pushes the interesting part of every line far to the right. A reader has to compare the prefixes to be sure that all five really target one toolbar.

`onViewCreated` has the same habit in a worse form. The pager is looked up three times and the tab layout twice, and two of those lookups are nested inside listener constructors. The two listener lines are meant to mirror each other, one making the tabs follow the pager and the other making the pager follow the tabs, but that symmetry is hard to see through the lookups.

The adapter has a different sort of duplication. `getItem` decides which fragment belongs to each position, and `getCount` separately returns the literal 2, under a comment saying that it must match the positions handled in `getItem`. Nothing enforces that. If someone adds a branch for position 1, moves the results table to position 2 and forgets the count, the code compiles and the table simply never shows up in the pager.

For the views I want plain local values inside two setup functions, one for the toolbar and one for the pager with its tabs. Storing the views in fragment properties would also remove the repetition, but a fragment can outlive its view, so I would then have to clear those properties or risk holding on to a dead hierarchy. Locals last only as long as setup does, although the listeners naturally keep whatever references they need, just as they do today.

Both functions can take the `view` that `onViewCreated` already receives, rather than asking `requireView()` for it. In the normal fragment lifecycle that parameter is the fragment's own root view, so the same widgets are found. It also turns the dependency into something the signature states: neither function can be called without a view, and the comment explaining when `requireView` becomes usable has no more work to do.

I considered wrapping the toolbar calls in a scope function such as `apply`. It would be slightly shorter, but it puts the toolbar in front of the fragment as the implicit receiver, in a block that also calls the fragment's own click handlers. Nothing clashes as far as I know, yet an explicit `toolbar.` on each line costs little and leaves no doubt about who is being called.

While there, `onNavigationClick` takes a `View` that its body never touches; it only casts `activity` to `MainActivity` and opens the drawer. The function is private and its caller is the toolbar listener, so the parameter can go and the listener lambda no longer has to name and forward it. The cast stays as it is, including the `ClassCastException` its comment warns about. The menu handler keeps its `item` argument.

For the adapter I want one ordered list of page factories, with `getCount` returning its size and `getItem` choosing from it. Factories matter here rather than ready-made fragments: today `newInstance()` runs only when the pager asks for a position, and a list of instances would build both pages as soon as the adapter is constructed. It would also hand out the same object again if `getItem` were called twice for one position. A named constant for the count would be a smaller step, but it would still be a second statement of the same fact.

One detail needs care. The present `when` has an `else`, so any position other than 0 yields the results table, not just position 1. The pager should only ask for positions below the count, but `TabsAdapter` is a public class and plain indexing would turn an odd position into an exception. `getOrElse` with the last entry as the default keeps the current answer. If a page is appended later, that fallback moves to the new last page, which seems a reasonable reading of it.

Some concrete values show the equivalence. For position 0, the `when` returns a new `MeasureLiveFragment`, and the list's first factory does the same. For position 1, the `else` branch gives a `MeasureTableResultsFragment`, and so does the second factory. For position 7 or -1 the `else` branch gives the table as well, and the new lookup falls outside the list and takes the last factory, again the table. `getCount` gives 2 before, and 2 after as the size of a two-entry list.

Order is worth preserving too. The toolbar is still configured first, then the adapter is attached, then the page listener and finally the tab listener. The adapter still receives `childFragmentManager`, so the pages remain children of this fragment. `MainActivity` creates the fragment through `MeasureTabsFragment.Companion.newInstance()`, and the screen test casts to the class by name; neither is affected, because only private functions change their signatures. The opening comment does need rewording, since it says that `onViewCreated` itself attaches the adapter and registers the listeners.

A test should pin the adapter first: a count of 2, the live page at position 0, the table at position 1, and the table again for a position outside the range. Asking twice for position 0 should give two distinct fragments, which guards the choice of factories over instances. On the launched screen, it is worth checking that moving the pager to its second page selects the second tab, that selecting the first tab brings the pager back, and that the navigation button still opens the drawer. These checks should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the measurement screen, with a toolbar offering drawer and menu actions above a two-page
- * ViewPager linked to a TabLayout. onViewCreated sets up the toolbar, then attaches the pager
- * adapter. It registers listeners in both directions, so swiping moves the selected tab and
- * tapping a tab moves the pager. TabsAdapter builds the page fragments as children of this
- * fragment.
+ * ViewPager linked to a TabLayout. onViewCreated sets up the toolbar, then the pager. setupPager
+ * attaches the pager adapter and registers listeners in both directions, so swiping moves the
+ * selected tab and tapping a tab moves the pager. TabsAdapter lists the pages and builds their
+ * fragments as children of this fragment.
  */
 package app.measure
 
@@ -38,19 +38,30 @@
      */
     override val viewModel by lazy { getSharedViewModel(OltsMeasureViewModel::class, null, { activity as ViewModelStoreOwner }, null) }
 
-    private fun setupToolbar() {
-        this.requireView().findViewById<Toolbar>(ViewIds.toolbar).setTitle(R.string.main_menu_olts)
-        this.requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_menu_white_24dp)
-        this.requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { navigationButton -> onNavigationClick(navigationButton) }
-        this.requireView().findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.menu_opm)
-        this.requireView().findViewById<Toolbar>(ViewIds.toolbar).setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+    private fun setupToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setTitle(R.string.main_menu_olts)
+        toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp)
+        toolbar.setNavigationOnClickListener { onNavigationClick() }
+        toolbar.inflateMenu(R.menu.menu_opm)
+        toolbar.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+    }
+
+    private fun setupPager(view: View) {
+        val viewPager = view.findViewById<ViewPager>(ViewIds.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(ViewIds.tabLayout)
+        // Uses the child fragment manager so the pages live inside this fragment.
+        viewPager.adapter = TabsAdapter(childFragmentManager)
+        // Swiping selects the matching tab, and tapping a tab moves the pager.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
     /**
      * Assumes the host activity is MainActivity; with any other host this cast throws a
      * ClassCastException.
      */
-    private fun onNavigationClick(view: View) {
+    private fun onNavigationClick() {
         (activity as MainActivity).openDrawer()
     }
 
@@ -66,14 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Relies on the view returned by onCreateView, which requireView only provides from this
-        // callback on.
-        setupToolbar()
-        // Uses the child fragment manager so the pages live inside this fragment.
-        var adapter = TabsAdapter(childFragmentManager)
-        this.requireView().findViewById<ViewPager>(ViewIds.viewPager).setAdapter(adapter)
-        this.requireView().findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this.requireView().findViewById<TabLayout>(ViewIds.tabLayout)))
-        this.requireView().findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(this.requireView().findViewById<ViewPager>(ViewIds.viewPager)))
+        setupToolbar(view)
+        setupPager(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,18 +92,24 @@
     class TabsAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Position 0 is the live measurement page; any other position gives the table of results.
+         * One factory per page, in tab order: the live measurement page, then the table of
+         * results. Each call builds a new fragment.
+         */
+        private val pages = listOf<() -> Fragment>(
+            { MeasureLiveFragment.newInstance() },
+            { MeasureTableResultsFragment.newInstance() }
+        )
+
+        /**
+         * A position outside the list gives the last page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MeasureLiveFragment.newInstance()
-                else -> MeasureTableResultsFragment.newInstance()
-            }
+            val newPage = pages.getOrElse(position) { pages.last() }
+            return newPage()
         }
 
         override fun getCount(): Int {
-            // Must match the number of positions handled in getItem(): 0 and one other.
-            return 2
+            return pages.size
         }
     }
 }
